Crash reporting in the analytics module only obeys `firebase_crashlytics_collection_enabled`. An app that turns off Firebase data collection as a whole, with `firebase_data_collection_default_enabled` set to false in its manifest, still gets the Firebase crash reporter unless it also sets the Crashlytics key. The app-wide setting should apply when the Crashlytics key is absent. An explicit Crashlytics value must still win, and apps with neither key must stay enabled.

`provideCrashReporter` reads one boolean from the manifest metadata, `firebase_crashlytics_collection_enabled`, with a default of true. If the result is true it returns a `CrashReporterImp` around `FirebaseCrashlytics.getInstance()`, otherwise a `VoidCrashReporterImp`. Firebase also documents a broader manifest key, `firebase_data_collection_default_enabled`, which sets the default for its products when they have no setting of their own. The present code never looks at that key, so a missing Crashlytics key always means enabled, even when the manifest has switched collection off in general.

The two keys have a natural order: the specific one decides if it is there, and the general one fills in if it is not. `Bundle.getBoolean` already takes a default, so I can read the app-wide key first, with true as its own default, and pass the result as the default for the Crashlytics key. I prefer this to combining the two values with a logical and, because that would stop an app from turning general collection off while deliberately keeping crash reports. I could also ask the Firebase SDK for its effective state, but the provider already works from manifest metadata, and staying with that source keeps the choice readable in one place. The cost is that a default changed at runtime through the SDK is not taken into account, which is no different from today.

Take a manifest with `firebase_data_collection_default_enabled` set to false and no Crashlytics key. Today `isReportingEnabled` is true and the graph gets `CrashReporterImp`. With the new lookup the app-wide read gives false, that becomes the default for the missing Crashlytics key, and the graph gets `VoidCrashReporterImp`. If the same manifest also sets the Crashlytics key to true, both the present and the new logic choose `CrashReporterImp`.

With neither key, the app-wide read gives true and so does the Crashlytics read, so existing apps keep Firebase reporting. An explicit false for Crashlytics still selects the no-op reporter whatever the app-wide value is. A value that is not a boolean makes `getBoolean` return its default, so a mistyped Crashlytics key now follows the app-wide setting instead of always enabling reporting, which seems the more sensible outcome. `provideCrashReporter` keeps its name, its lack of parameters and its return type, so the Dagger factory that calls it is unaffected, and so is `ComponentFactory`, which builds the module from the application alone.

The comment that says a missing key enables reporting, and that only an explicit false selects the no-op reporter, stops being true, as does the file header's mention of a single manifest flag, so both need rewording. Putting the lookup in a small private function that takes the `Bundle` gives the precedence rule one place to be explained. A test should pin down the combinations of absent, true and false for both keys, above all the app-wide false with the Crashlytics key absent and with it set to true. `FirebaseCrashlytics.getInstance()` will probably need to be mocked for the enabled cases.

@@ -2,8 +2,9 @@
  * Dagger module that supplies analytics and crash-reporting singletons. It keeps the Application
  * passed to its constructor for reading manifest metadata, while provideAdvertisingIdProvider
  * takes the Application from the graph instead. The analytics manager and the bridge both wrap the
- * AppMonitor.instance singleton. The crash reporter is chosen once per component from a manifest
- * flag.
+ * AppMonitor.instance singleton. The crash reporter is chosen once per component from the
+ * Crashlytics manifest flag, or from the app-wide Firebase data collection flag when the
+ * Crashlytics one is absent.
  */
 package com.cylanix.sportsbook.di
 
@@ -63,18 +64,28 @@
         // Metadata is read from the constructor's Application, so the module must be built with it
         // before the component is created.
         val metaData: Bundle = MetaExtractor.getMetaData(application)
-        // The true default means a missing key enables Firebase reporting; only an explicit false
-        // selects the no-op reporter.
-        val isReportingEnabled: Boolean = metaData.getBoolean(
-            "firebase_crashlytics_collection_enabled",
-            true
-        )
 
-        return if (isReportingEnabled) {
+        return if (isCrashReportingEnabled(metaData)) {
             CrashReporterImp(FirebaseCrashlytics.getInstance())
         } else {
             VoidCrashReporterImp()
         }
+    }
+
+    /**
+     * An explicit Crashlytics flag always wins. Without one, the app-wide Firebase data collection
+     * flag decides, and reporting is enabled when neither key is in the manifest.
+     */
+    private fun isCrashReportingEnabled(metaData: Bundle): Boolean {
+        val isDataCollectionEnabled: Boolean = metaData.getBoolean(
+            "firebase_data_collection_default_enabled",
+            true
+        )
+
+        return metaData.getBoolean(
+            "firebase_crashlytics_collection_enabled",
+            isDataCollectionEnabled
+        )
     }
 
     /**
